The message list shows every entry's time as month-day hour:minute, whatever its age. Something posted two minutes ago looks the same as something from three years ago, and with no year shown, old entries are ambiguous. A missing or malformed addtime from the server also crashes the list while it draws a row. The time label should read naturally: just now, minutes ago, today, yesterday, a month-day date within this year, and a full date for older entries. An unusable timestamp should leave the label blank instead of crashing.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" for every row. It parses addtime with Long.parseLong, multiplies it by 1000, and puts the formatted result in the time view. So each row carries an absolute month, day and clock time. The surrounding comment also says a null, empty or non-numeric addtime makes parseLong throw NumberFormatException. Nothing catches that, so one bad entry takes down the whole list while it lays out rows.

I want one piece of logic that turns an addtime string and a reference "now" into the label. It uses relative forms for recent entries and dated forms for older ones: under a minute gives "刚刚", under an hour gives "N分钟前", the same calendar day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". The app's UI and comments are already Chinese, so the labels use Chinese text. I put this in its own package-private method that takes now as a parameter. getView passes System.currentTimeMillis(), and a test can pass a fixed instant so the result is predictable. Parsing goes into a small helper that returns -1 for a null string, a non-numeric string or a negative value. When it returns -1, the formatter gives an empty label, so the row still draws with its content.

I could instead patch getView in place with a few if-statements around the existing format call, but that would keep the rules tied to the view code, and nothing could test them without inflating a layout. Android's DateUtils.getRelativeTimeSpanString would be another option, but the file does not use it today. It also words things its own way and does not give the "today/yesterday plus clock" forms I want. Plain Calendar and SimpleDateFormat from the standard library are enough.

The three formatters become adapter fields instead of being created on every getView call. SimpleDateFormat is not thread-safe, but adapters run on the UI thread, so sharing them within one adapter is fine. Like the original, they use the default locale and the device's default time zone. Calendar.getInstance() also uses that zone, so the day comparisons and the printed clock times agree.

Day boundaries come from calendar fields, not from dividing the difference by 24 hours. An entry from 23:50 yesterday seen at 00:10 today is twenty minutes old, so the minutes rule catches it first. An entry from 22:00 yesterday seen at 08:00 is only ten hours old, but it must still read "昨天". Checking YEAR and DAY_OF_YEAR on two Calendars handles that. Yesterday is found by cloning today's Calendar and adding -1 to DAY_OF_YEAR, which also rolls correctly across a year boundary: on January 1st, December 31st is "yesterday" even though the year differs. Only after that does the same-year check choose between the short and the full date.

Timestamps in the future can happen when the server clock runs ahead of the device. They give a negative difference. I require diff >= 0 for both relative forms, so a future time never becomes a negative number of minutes. It falls through to the today, yesterday or dated forms based on its calendar day. A value of exactly one minute or exactly one hour moves to the next form, because the comparisons are strictly less than MINUTE_MILLIS and HOUR_MILLIS. Surrounding whitespace in addtime is trimmed before parsing. Before, " 1500000000" threw; now it parses like "1500000000". Negative seconds count as invalid and show blank, which is a reasonable reading for a post time. "0" is still valid and shows as a full 1970 date.

Two worked examples, in a UTC+8 zone, with now = 1500003600000. For addtime "1500000000", the current lines print "07-14 10:40". The difference is 3600000, exactly HOUR_MILLIS, so the minutes rule does not apply. Both instants fall on the same local day, so the new label is "今天 10:40". For addtime "1500003000", the current lines print "07-14 11:30". The difference is 600000, so the new label is "10分钟前". For addtime "" or "abc", the current code throws NumberFormatException out of getView. The new code sets the time view to an empty string.

The file header comment says rows show addtime "formatted as month-day hour:minute", which will no longer be true, so I rewrite it to describe the tiered labels and the blank fallback. The long comment in getView about parseLong throwing goes away along with the inline parsing. Its useful parts, seconds to milliseconds and the default zone, move into the new method's doc. The adapter's constructor, getCount, getItem and ViewHolder stay as they are, so the activity that holds an Info_Adapters field is unaffected. Only java.util.Calendar needs importing.

A test should fix now and check each boundary: 59 seconds versus 60 seconds, 59 minutes versus 60, a time just before local midnight seen just after it, January 1st against December 31st, an earlier month in the same year, an earlier year, a future time, and null, empty, " 12 " and "-5" as addtime.

@@ -1,6 +1,7 @@
 /*
- * Lists Infor entries in information_it rows. Each row shows the entry's addtime, formatted as
- * month-day hour:minute, next to its content text. Views are reused through a ViewHolder kept in
+ * Lists Infor entries in information_it rows. Each row shows the entry's addtime as a readable
+ * label (just now, minutes ago, today, yesterday, month-day or a full date, depending on its age;
+ * blank when addtime cannot be read) next to its content text. Views are reused through a ViewHolder kept in
  * the view's tag.
  */
 package com.example.administrator.biqu.adapter;
@@ -17,6 +18,7 @@
 import com.example.administrator.biqu.user.Infor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class Info_Adapters extends BaseAdapter {
@@ -26,6 +28,11 @@
     private List<Infor> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public Info_Adapters(List<Infor> list, Context context) {
         this.list = list;
@@ -62,20 +69,67 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         //设置时间日期的方法
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // addtime is taken as a count of seconds and turned into milliseconds. For example,
-        // "1500000000" becomes 1500000000000. A null, empty or non-numeric value makes parseLong
-        // throw NumberFormatException. DateFormat.format accepts a Number as milliseconds, and the
-        // result uses the device's default time zone.
-        long lt = Long.parseLong(list.get(position).addtime) * 1000;
-        String time = format.format(lt);
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(formatTime(list.get(position).addtime, System.currentTimeMillis()));
         // The nick view shows the entry's content, not a name.
         viewHolder.nick.setText(list.get(position).content);
 
 
         return convertView;
     }
+    /**
+     * Turns addtime, a count of seconds since the epoch, into the label for the time view, seen
+     * from now (milliseconds). Under a minute old reads "刚刚", under an hour "N分钟前", the same
+     * day "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd HH:mm", older entries
+     * "yyyy-MM-dd HH:mm". Future times skip the relative forms. A null, non-numeric or negative
+     * addtime gives "". All forms use the device's default time zone.
+     */
+    String formatTime(String addtime, long now) {
+        long millis = parseSeconds(addtime);
+        if (millis < 0) {
+            return "";
+        }
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(today, then)) {
+            return "今天 " + clockFormat.format(millis);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(millis);
+        }
+        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(millis);
+        }
+        return fullFormat.format(millis);
+    }
+
+    private long parseSeconds(String addtime) {
+        if (addtime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(addtime.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder{
         ImageView head_icon;
         TextView info_news;
